While a search runs, the query goes out once a second and every answer of command 0x67 goes to the callback. So one camera on the network is reported again every second until the search stops or times out. A caller that lists cameras, or reacts once when its camera shows up, must filter the repeats itself. Callers should be able to ask for each camera serial to be reported only once per search run, while the current behaviour stays the default. A restarted search should report the cameras again.

The receiver loop in run polls the selector every 200 ms. Every datagram that fills the 1088-byte buffer goes to onRecievePackate, which parses it. If the command is RESPONDGOSGET, it calls onSmartConnnectionMatched with the serial, the matched flag and the elapsed time. Nothing there remembers what was already reported. The comment above the matched computation even says that every reply is still passed on. Meanwhile the Sender thread calls search(false) and then sleeps 1000 ms, over and over. A device that answers each query therefore produces one callback per second for the whole timeout window.

Take a single camera with serial "ABC" that answers every query during a 30-second search. Today the callback fires for "ABC" about once a second, around thirty times, each time with a larger elapsed value. With the new option on, it fires once, on the first reply. Later replies from "ABC" in the same run are dropped before they reach the callback. A second camera "XYZ" that answers later still gets its own single report, because the filter is per serial and not a single "first hit" latch.

I want this to be opt-in. The current contract, one callback per reply, may be what existing callers count on, for example to keep a device marked as alive. So the default stays off. The two ways in are an extra constructor that takes the flag and a setter with a matching getter. The four-argument constructor keeps its signature and behaviour. The new constructor chains to it and then sets the flag, so the WifiManager lookup and the mTimeStartup stamp stay in one place. The flag is volatile because the setter may run on the caller's thread while the receiver thread reads it.

The obvious spot for the remembered serials would be a field on the service, cleared in restart. I decided against that. restart only interrupts the old threads, and the old receiver can still be handling a reply it had already selected before it sees the interrupt and leaves its loop. If the set were shared and cleared in restart, a late reply handled by the old thread could land in the set after the clear. That camera would then be wrongly suppressed in the new run. So run allocates its own HashSet next to its byte buffer and passes it into onRecievePackate. Each receiver run, and so each restart, starts with an empty set, and the old and new threads never touch the same one. Only the receiver thread that owns the set uses it, so it needs no synchronisation. This also gives the "report again after restart" behaviour without any change to restart itself.

onRecievePackate is private, so adding the set as a third parameter breaks no caller. The call inside the size check in run passes the local set along. The check goes inside the existing mSmartConnectionCallback null test. That way, after release has cleared the callback, replies are neither reported nor recorded, and the early return sits inside the try, which leaves the exception handling as it is.

Empty serials need a decision. getCamSerial may give an empty or null string for a malformed reply. Folding all of those into one entry would hide distinct devices behind one blank key. So when the serial is empty by TextUtils.isEmpty, the reply is always passed on, exactly as today. The same helper already guards mListeningID in the matched computation. Replies whose serial equals the listening ID are filtered like any other. The matched flag is computed after the filter, so the single report of the expected camera still carries matched true.

The setter can be called while a search is running. The set is only filled when the flag is on, because the check reads mReportOnce first and only then calls add. So switching it on midway means each camera seen from then on is reported once more and then suppressed. Switching it off lets every reply through again. I think that is the least surprising reading of a live toggle, and the javadoc says it.

Two comments become false and need mending. The class header says every reply of command 0x67 goes to the callback. The note in onRecievePackate says every reply is still passed on. Both should say that this holds unless report-once is on. Only HashSet is a new import, since java.util.Set is already imported.

Nothing about the wire changes. search still builds the same GosGet packet, sendPackage and sendPackageImpl are untouched, and ports, packet size and the timeout path through checkTimeout and release stay as they are. isTimeout still measures from mTimeStartup, so elapsed times in the callback keep their meaning.

A test should pin down several things. With the option off, repeated identical replies produce one callback each. With it on, repeated replies from one serial produce exactly one callback, and distinct serials each produce one. An empty serial is reported every time. The matched flag on the single report is still true when the serial equals the listening ID. After restart, a camera already reported is reported once more. A last case calls the setter mid-run and checks the switch-over behaviour described above.

@@ -1,6 +1,7 @@
 /*
  * Looks for a camera on the local network over UDP. The receiver thread (run) binds port 8629 and
- * sends a GosGet query toward port 8628, then reports every reply of command 0x67 to the callback.
+ * sends a GosGet query toward port 8628, then reports every reply of command 0x67 to the callback,
+ * or, when report-once is on, only the first reply from each non-empty serial in a receiver run.
  * The reply comes with the camera's serial, whether that serial matches the listening ID, and the
  * elapsed milliseconds. A Sender thread repeats the query once per second until the service stops
  * or times out, then fires the timeout callback and releases everything. restart starts both
@@ -22,6 +23,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashSet;
 import java.util.Set;
 
 public class LocalService implements Runnable {
@@ -61,6 +63,12 @@
 	 */
 	private long mTimeStartup;
 	private Thread mRecvThread, mSenderThread;
+
+	/**
+	 * When true, each non-empty camera serial is passed to the callback only once per receiver run,
+	 * so the replies to the repeated queries do not report the same camera every second.
+	 */
+	private volatile boolean mReportOnce;
 	
 	public LocalService(Context context, String sn, int timeout_sec, SmartConnection.SmartConnectionCallback cb) {
 		mListeningID = sn;
@@ -70,6 +78,23 @@
 		
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		multicastLock = wifi.createMulticastLock("goscam-wifi-tools");
+	}
+	
+	public LocalService(Context context, String sn, int timeout_sec, boolean report_once, SmartConnection.SmartConnectionCallback cb) {
+		this(context, sn, timeout_sec, cb);
+		mReportOnce = report_once;
+	}
+	
+	/**
+	 * Turns report-once on or off. The change applies from the next reply; serials are only
+	 * remembered while it is on, and a restart starts with no serials remembered.
+	 */
+	public void setReportOnce(boolean report_once) {
+		mReportOnce = report_once;
+	}
+	
+	public boolean isReportOnce() {
+		return mReportOnce;
 	}
 	
 	public boolean isTimeout() {
@@ -133,15 +158,21 @@
 	/**
 	 * 处理收到的数据包
 	 */
-	private void onRecievePackate(ByteBuffer byteBuffer, SocketAddress address) {
+	private void onRecievePackate(ByteBuffer byteBuffer, SocketAddress address, Set<String> reported) {
 		try {
 			DeviceLocalInfo result = new DeviceLocalInfo(byteBuffer);
 			
 			if (result.getCmd() == RESPONDGOSGET) {
 				String sn = result.getCamSerial();
 				if (mSmartConnectionCallback != null) {
+					// With report-once on, a serial already passed on in this run is dropped. An
+					// empty serial cannot be told apart from others, so it is always passed on.
+					if (mReportOnce && !TextUtils.isEmpty(sn) && !reported.add(sn)) {
+						return;
+					}
 					// matched is true only when a non-empty listening ID equals the reported
-					// serial, yet every reply is still passed on to the callback.
+					// serial, yet every reply is still passed on to the callback unless
+					// report-once has dropped it above.
 					boolean matched = !TextUtils.isEmpty(mListeningID) && (mListeningID.equals(sn));
 					mSmartConnectionCallback.onSmartConnnectionMatched(sn, matched, System.currentTimeMillis()-mTimeStartup);
 				}
@@ -158,6 +189,9 @@
 		// The buffer holds exactly one packet, and receive cuts any longer datagram to 1088 bytes,
 		// so such a datagram also passes the size check.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(PACKET_SIZE);
+		// Serials reported in this run. Each run has its own set, so an old receiver that is still
+		// finishing after restart cannot hide a camera from the new run.
+		Set<String> reported = new HashSet<String>();
 		DatagramChannel channel = null;
 		Selector selector = null;
 		try {
@@ -194,7 +228,7 @@
 							byteBuffer.flip();
 							// Check我们收到的packet的格式
 							if (byteBuffer.limit() == PACKET_SIZE) {
-								onRecievePackate(byteBuffer, address);
+								onRecievePackate(byteBuffer, address, reported);
 								try {
 									key.interestOps(SelectionKey.OP_READ);
 								}
